The chat room tests wait for the message list by looking at its row count, sometimes with one row besides. A list with the wrong sender, a repeated row or a wrong order can pass, and the last wait in the permissions test can be met before the refresh has brought anything back. When such a wait fails it only says "timed out". Please have these waits check every row in order and report what the list showed instead. Repeated refreshes, and a room opened after the user name has changed, should be covered too.

The waits on the chat list are the weakest checks in these tests. The first load is accepted as soon as `list.adapter.count == 2`, the load after the permission grant as soon as the count is 1, and the refresh in the long test once the count is 4 and the last row belongs to cat. None of these says anything about the rows they leave out, and only the first is followed directly by a closer look at a row.

The permissions test has the clearest gap. It clicks submit, waits for the stored table to hold two rows, calls `pull`, and then waits for `list.adapter.count == 2 && list.adapter.getItem(1) is FirstClass`. The list already held bob's row before the click, and the room probably adds a sent message to its list at the click. If so, the condition already holds when `pull` returns, and because `waitUntil` tests its condition before it sleeps or idles, the wait ends without the refresh having delivered anything.

The failure text is the second half of the problem. `waitUntil` fails with the fixed string "timed out", whatever it was waiting for. If the refresh repeated bob's row, the count would go to 5, the condition would never hold, and after 15 seconds the reader would learn only that time ran out. The useful fact, what the list held at that moment, is at hand and is thrown away.

So I want one way to describe the list as plain text and one wait that compares that description with what a test expects. `shownRows` walks the adapter from top to bottom and yields a string per row. A row from somebody else becomes the sender's name, such as "bob", and an own row becomes "own ann: on my way". The word "own" keeps the `FirstClass` and `SecondClass` distinction that the tests care about.

I keep the text of own rows but cut it at the first line break, because the second line is the send time. For a seeded row that time is known, but for a message sent during the test it is whatever the clock gives, so comparing it would make the expectation impossible to write down. The exact time format is a separate matter, and these rows do not claim to check it. For other senders I use only the name, the one property of `SecondClass` besides its bitmap that these tests rely on.

`waitForRows` then polls until the description equals the expected strings. Equality on lists covers count, order and content at once, so a missing, extra or swapped row all fail. I give it the 15 seconds that the list waits already use, since a load goes through the server in the background and I have no reason to make that tighter or looser.

For the message, I prefer an optional argument on `waitUntil` over a second polling loop. `saw` is a function that is called only once the deadline has passed, so the passing case does not build text every 20 ms. Callers that give none still fail with exactly "timed out", and since `seconds` stays first and the condition stays last, every existing call keeps its form. The failure becomes a thrown `AssertionError`, the same kind of failure that `assertTrue` raises, and the limit itself does not move: the wait fails when the current time is no longer below the deadline.

An alternative is to leave the waits as they are and follow each with an `assertEquals` on the rows. That gives a good message when the count is right and the content wrong, but none when the count is never reached, and it can run too early when the count is right before the refresh lands, as in the permissions test. Putting the whole expectation into the wait handles both.

Take the long test as an example. Its refresh should end with "own ann: at the depot", "bob", "own ann: on my way", "cat". Suppose the sent message came back as somebody else's row, so that the third entry is plain "ann". Today the count is 4 and the fourth row is cat, so the wait passes. With the full comparison it does not, and the failure reads "timed out, last saw [own ann: at the depot, bob, ann, cat] instead of [own ann: at the depot, bob, own ann: on my way, cat]".

In the permissions test a stricter comparison alone is not enough, because bob followed by ann's own row is what the list probably shows before the refresh as well. I therefore seed a row from cat after the send and before `pull`. If nothing is reloaded the list stays at "bob", "own ann: on my way" and the wait times out. Only a reload can bring in the third entry, and the same comparison then shows that the sent message came back from the table as an own row. That relies on the room taking the newly saved name into account when it refreshes, which it probably does, since that is what the present comment states.

The avatar test compares bitmap widths by position, 8, 16 and 8, which means something only if the rows are in the order they were fed. I check the senders first, so a mixed-up list is told apart from a mixed-up avatar. Its wait for the bitmaps also gets `avatars` as its `saw`, so a missing second download is reported as "timed out, last saw [8, null, 8]" and points at the row that lacks its picture.

Two cases are worth adding now that they are short to write. The first refreshes the same room twice with a new row each time, going from "bob" to "bob", "cat" and then "bob", "cat", "bob". A room that appended the reloaded rows to the old ones would already show "bob", "bob", "cat" after the first pull. The repeated sender at the end also catches a list that keeps one row per name.

The second new case saves ann, opens a room, then saves bob and opens another room on the same table. The first room should show "own ann: at the depot", "bob" and the second "ann", "own bob: running late". This pins down that the own side follows the name last saved and is not stuck on the first one. I leave the first room out of the check after the name changes, because whether an open room should redraw without a refresh is a different question.

One assumption needs checking when this runs: the expectations take the list to be in table order. A sent message carries the current time while the seeded rows carry fixed ones, so a service that sorted by send time could give another order. The tests already read rows by position, so table order is probably what they mean. Nothing here touches the application itself, and none of the present assertions about icons, texts or stored rows are given up.

@@ -57,14 +57,39 @@
     /**
      * Polls every 20 ms, idling the main looper between checks so posted UI work runs, and fails
      * with "timed out" once the deadline passes; seconds = 15 gives a deadline 15000 ms ahead.
-     */
-    private fun waitUntil(seconds: Int = 5, condition: () -> Boolean) {
+     * When saw is given, it is called at that point only, and its value is added to the message.
+     */
+    private fun waitUntil(seconds: Int = 5, saw: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(if (saw == null) "timed out" else "timed out, last saw ${saw()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The chat list as text, top to bottom. A row of another sender is that sender's name, as in
+     * "bob". A row of the own user also has the text, as in "own ann: on my way"; the send time on
+     * the line after the text is left out, because a message sent by a test carries the clock's.
+     */
+    private fun shownRows(list: ListView): List<String> =
+        (0 until list.adapter.count).map { position ->
+            when (val row = list.adapter.getItem(position)) {
+                is FirstClass -> "own ${row.name}: ${row.message?.substringBefore("\n")}"
+                else -> "${(row as SecondClass).name}"
+            }
+        }
+
+    /**
+     * Waits until the chat list shows exactly the expected rows, written as shownRows writes them.
+     * Loads go through the server on a background thread, hence the longer deadline.
+     */
+    private fun waitForRows(list: ListView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil(15, saw = { "${shownRows(list)} instead of $wanted" }) { shownRows(list) == wanted }
     }
 
     /**
@@ -104,7 +129,7 @@
             val list = activity.findViewById<ListView>(R.id.chatListView)
             // The first load goes through the server on a background thread, hence the longer
             // wait.
-            waitUntil(15) { list.adapter.count == 2 }
+            waitForRows(list, "own ann: at the depot", "bob")
             val own = list.adapter.getItem(0) as FirstClass
             assertEquals("ann", own.name)
             // The stored send time comes back reformatted, with dashes and a 12-hour clock with AM
@@ -137,14 +162,34 @@
 
             server.table("chat").add(message("cat", "see you", "2026/12/16 14:10:00"))
             pull(activity.findViewById(R.id.swipeRefresh))
-            // The refresh reloads the table, which now holds the row seeded after start.
-            waitUntil(15) { list.adapter.count == 4 && (list.adapter.getItem(3) as SecondClass).name == "cat" }
+            // The refresh reloads the table, which now holds the row seeded after start. The sent
+            // message is listed once, and the text written to the socket is not listed at all.
+            waitForRows(list, "own ann: at the depot", "bob", "own ann: on my way", "cat")
         } finally {
             chatServer.stop()
             System.clearProperty("http.proxyHost")
             // Cleared so later tests in the same JVM do not route through a closed port.
             System.clearProperty("http.proxyPort")
         }
+    }
+
+    @Test
+    fun chatRoomListsEachStoredRowOnceHoweverOftenItIsRefreshed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        server.table("chat").add(message("bob", "running late", "2026/12/16 14:06:00"))
+        val activity = Robolectric.buildActivity(ChatroomActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.chatListView)
+        waitForRows(list, "bob")
+
+        // A refresh replaces the rows listed before, so bob's row must not show up twice here.
+        server.table("chat").add(message("cat", "see you", "2026/12/16 14:10:00"))
+        pull(activity.findViewById(R.id.swipeRefresh))
+        waitForRows(list, "bob", "cat")
+
+        // A second message of the same sender is a row of its own.
+        server.table("chat").add(message("bob", "nearly there", "2026/12/16 14:12:00"))
+        pull(activity.findViewById(R.id.swipeRefresh))
+        waitForRows(list, "bob", "cat", "bob")
     }
 
     @Test
@@ -170,8 +215,11 @@
             // refreshData must return within 2 s, so avatar downloads must not hold it up.
             assertTrue(System.currentTimeMillis() - started < 2000)
             val list = activity.findViewById<ListView>(R.id.chatListView)
+            // The avatars are compared by position below, so the senders must be in order first.
+            assertEquals(listOf("bob", "cat", "bob"), shownRows(list))
             val avatars = { (0..2).map { (list.adapter.getItem(it) as SecondClass).secondBitmap?.width } }
-            waitUntil { null !in avatars() }
+            // On a timeout the widths show which row is still without its avatar.
+            waitUntil(saw = avatars) { null !in avatars() }
             // Each row gets its own sender's avatar: widths 8, 16 and 8 match the image sizes
             // written above.
             assertEquals(listOf(8, 16, 8), avatars())
@@ -191,7 +239,7 @@
         // permissions count as granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
         val list = activity.findViewById<ListView>(R.id.chatListView)
-        waitUntil(15) { list.adapter.count == 1 }
+        waitForRows(list, "bob")
 
         // The name is saved after the activity has started, and the send below must use it.
         settings("ann").findViewById<Button>(R.id.saveButton).performClick()
@@ -199,9 +247,12 @@
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         waitUntil { server.table("chat").size == 2 }
         assertEquals("ann", server.table("chat")[1]["UserName"])
+        // The sent message is listed from the moment it is sent, so it cannot show that a refresh
+        // took place. This row can only get into the list by reloading the table.
+        server.table("chat").add(message("cat", "see you", "2026/12/16 14:10:00"))
         pull(activity.findViewById(R.id.swipeRefresh))
         // After the refresh the sent row lists as the own user's FirstClass.
-        waitUntil(15) { list.adapter.count == 2 && list.adapter.getItem(1) is FirstClass }
+        waitForRows(list, "bob", "own ann: on my way", "cat")
     }
 
     @Test
@@ -213,6 +264,22 @@
         assertEquals("", web.getQueryWebservice())
         web.getUpdateDeliveryDataWebservice("R1", "dan", "C1", 1)
         web.getDeleteWebservice("C1")
+    }
+
+    @Test
+    fun chatRoomListsTheRowsOfTheNameLastSavedAsTheOwnOnes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        server.table("chat").add(message("ann", "at the depot", "2026/12/16 14:05:09"))
+        server.table("chat").add(message("bob", "running late", "2026/12/16 14:06:00"))
+
+        settings("ann").findViewById<Button>(R.id.saveButton).performClick()
+        val asAnn = Robolectric.buildActivity(ChatroomActivity::class.java).setup().get()
+        waitForRows(asAnn.findViewById(R.id.chatListView), "own ann: at the depot", "bob")
+
+        // The same two rows change sides in a room opened under the other name.
+        settings("bob").findViewById<Button>(R.id.saveButton).performClick()
+        val asBob = Robolectric.buildActivity(ChatroomActivity::class.java).setup().get()
+        waitForRows(asBob.findViewById(R.id.chatListView), "ann", "own bob: running late")
     }
 
     @Test
